The run method of ActivityRunnable has become hard to follow. The launch of the erase screen from EditActivity sits inline in the kind switch. The EraseScreenActivity branch casts the same target separately in each of its three steps. A local holding an EditActivity is called eraseActivity. The progress-bar path nests its main work inside a null check and ends with the error at the bottom.

I want the method reorganised so each branch reads plainly, with no change in behaviour for any kind or step. That includes which exceptions are thrown and in what order side effects happen.

The run method switches on kind. Kind 0 carries the whole EditActivity launch inline, about two dozen lines. It copies flag into saved and casts target into a local named eraseActivity, although the type is EditActivity. It then reads EditActivity.resetState to force class initialisation and returns early if the activity is finishing or destroyed. If saved is false it logs, reports through Analytics, re-enables linearLayout21, shows a short toast and returns. Otherwise it builds an Intent for EraseScreenActivity and starts it for result with request code 108. This is one self-contained task hidden inside the switch.

The default branch has a different kind of awkwardness. Steps 0 and 1 each declare their own EraseScreenActivity screen by casting this.target. The fallthrough for step -1 casts the same target a third time into a local called eraseScreenActivity, after first copying flag into succeeded. The fallthrough tests progressBar for non-null, does its work inside that block, and only afterwards reports the null case through Checks.throwUninitializedProperty followed by throw null. Three casts, two names for the same screen and an inverted guard are more than this short block needs.

I plan to move the kind 0 body into a private static method. It takes the already cast EditActivity and the saved flag, and the parameter is named editActivity. Case 0 then shrinks to one call and a return. I considered also pulling the kind 2 steps into their own method or a nested switch on step. That would move or re-indent almost every line of the default branch just to rename things. Casting once at the top of the default branch gets the same clarity with far less churn, so I take that route for kind 2 and keep the existing if (step == 0) and if (step == 1) tests.

Ordering matters, so I check it case by case. In kind 0 today the cast happens first and the static read of EditActivity.resetState second. In the new shape the cast happens in the argument to the new method, and the static read is the method's first statement, so the order is unchanged. If a kind 0 runnable is built with the wrong target, for example an ImageView, the ClassCastException still comes from the cast before EditActivity is touched.

In the default branch each step today casts as its first statement, and the fallthrough only reads this.flag before its cast. Reading a field has no side effect, so one cast at the top of the branch throws in exactly the same situations as before. Kind 1 stays as it is.

The screen local declared at the top of default lives in the switch's block scope. It must not clash with anything declared in earlier cases. The names there are saved, eraseActivity, intent and i in case 0, and enabled and marker in case 1. Once case 0 moves out, only marker and enabled remain, so screen is free. The inner declarations of screen in steps 0 and 1 have to go, or the code will not compile.

For the fallthrough I turn the null check into an early exit. If view is null, Checks.throwUninitializedProperty("progressBar") runs and throw null follows, as before. Otherwise the view is set to GONE. If this.flag is true, refreshDisplay runs and then submitSnapshotTask with false, null and 7. The explanatory comments move with the code they describe, and the comment saying the second constructor always leaves flag false stays true.

Take a runnable built with the second constructor and step 1 on a screen whose isBusy is true. Today it casts and calls onFailure on a new SegmentationCallbacks with an IllegalStateException whose message is "AI cutout timed out". After the change the cast has already happened at the top of default, and the same call follows. If isBusy is false, both versions do nothing.

Now take the second constructor with step -1 and an initialised progressBar. Flag is false, so today the bar goes to GONE and nothing else happens. After the change view is non-null, the bar goes to GONE, this.flag is false, and the method returns. A kind 2 runnable from the first constructor with flag true refreshes the display and submits the snapshot task in both versions.

Take kind 0 with saved false on a live EditActivity. Before and after, the code logs "Erase source snapshot not persisted; aborting launch", reports the app error, enables linearLayout21 and shows the toast. It does not start EraseScreenActivity. With saved true, both versions start it for result under 108 with enable_ai_animation taken from AppConfig.

No caller has to change. The constructors and the public fields kind, flag, target and step keep their names and meaning. The only added member is private. EraseScreenActivity builds instances as new ActivityRunnable(this, 1) for its scan timeout task and new ActivityRunnable(this, 0) for the picture load, and both still compile and behave identically. The unused locals i and marker exist only to trigger class initialisation, so they stay.

Tests should check these points:
- Kind 0 with a finishing activity launches nothing and shows no toast.
- Kind 0 with saved false re-enables linearLayout21 and does not start an activity.
- Kind 0 with saved true starts EraseScreenActivity with request code 108.
- Step 1 calls onFailure only while isBusy is true.
- A null progressBar on the fallthrough path still reaches Checks.throwUninitializedProperty with "progressBar".
- A mismatched target still fails with ClassCastException before any other effect.

@@ -47,32 +47,38 @@
         this.step = step;
     }
 
+    /**
+     * Starts EraseScreenActivity from editActivity for a result, or, when the snapshot was not
+     * saved, abandons the launch and reports the failure.
+     */
+    private static void launchEraseScreen(EditActivity editActivity, boolean saved) {
+        // Static read forces class initialization.
+        int i = EditActivity.resetState;
+        // A finishing or destroyed activity is left alone: no error is shown and nothing
+        // is launched.
+        if (editActivity.isFinishing() || editActivity.isDestroyed()) {
+            return;
+        }
+        // With no saved snapshot the launch is abandoned, linearLayout21 is enabled again
+        // and a short toast is shown.
+        if (!saved) {
+            Log.e("EditActivity", "Erase source snapshot not persisted; aborting launch");
+            Analytics.logAppError("Erase source snapshot save failed", "EditScreen");
+            editActivity.binding.linearLayout21.setEnabled(true);
+            Toast.makeText(editActivity, R.string.Something_went_wrong_Please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(editActivity, EraseScreenActivity.class);
+        intent.putExtra("enable_ai_animation", AppConfig.enableAiAnimation);
+        // The result comes back to EditActivity under request code 108.
+        editActivity.startActivityForResult(intent, 108);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                boolean saved = this.flag;
-                EditActivity eraseActivity = (EditActivity) this.target;
-                // Static read forces class initialization.
-                int i = EditActivity.resetState;
-                // A finishing or destroyed activity is left alone: no error is shown and nothing
-                // is launched.
-                if (eraseActivity.isFinishing() || eraseActivity.isDestroyed()) {
-                    return;
-                }
-                // With no saved snapshot the launch is abandoned, linearLayout21 is enabled again
-                // and a short toast is shown.
-                if (!saved) {
-                    Log.e("EditActivity", "Erase source snapshot not persisted; aborting launch");
-                    Analytics.logAppError("Erase source snapshot save failed", "EditScreen");
-                    eraseActivity.binding.linearLayout21.setEnabled(true);
-                    Toast.makeText(eraseActivity, R.string.Something_went_wrong_Please_try_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(eraseActivity, EraseScreenActivity.class);
-                intent.putExtra("enable_ai_animation", AppConfig.enableAiAnimation);
-                // The result comes back to EditActivity under request code 108.
-                eraseActivity.startActivityForResult(intent, 108);
+                launchEraseScreen((EditActivity) this.target, this.flag);
                 return;
             case 1:
                 boolean enabled = this.flag;
@@ -81,8 +87,9 @@
                 ((ImageView) this.target).setEnabled(enabled);
                 return;
             default:
+                // Every remaining kind acts on an EraseScreenActivity, cast once for all steps.
+                EraseScreenActivity screen = (EraseScreenActivity) this.target;
                 if (step == 0) {
-                    EraseScreenActivity screen = (EraseScreenActivity) this.target;
                     // The in-memory cache is tried first and the file is read only on a miss; the
                     // result is posted to the main thread even when both lookups give null.
                     Bitmap loaded = BitmapCache.getAll().get("cropped.bitmapbytes");
@@ -94,7 +101,6 @@
                 }
                 if (step == 1) {
                     // The cutout took too long: the screen is unlocked as after a failed run.
-                    EraseScreenActivity screen = (EraseScreenActivity) this.target;
                     // When isBusy is already false the timeout does nothing.
                     if (screen.isBusy) {
                         new SegmentationCallbacks(0L, screen, null).onFailure(new IllegalStateException("AI cutout timed out"));
@@ -103,24 +109,21 @@
                 }
                 // Reached for step -1 or any other step; flag tells whether the work succeeded,
                 // and the second constructor always leaves it false.
-                boolean succeeded = this.flag;
-                EraseScreenActivity eraseScreenActivity = (EraseScreenActivity) this.target;
-                View view = eraseScreenActivity.progressBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // On success the display is refreshed before a snapshot task is submitted; on
-                    // failure only the progress bar is hidden.
-                    if (succeeded) {
-                        eraseScreenActivity.refreshDisplay();
-                        EraseScreenActivity.submitSnapshotTask(eraseScreenActivity, false, null, 7);
-                        return;
-                    }
-                    return;
-                }
+                View view = screen.progressBar;
                 // A null progressBar is reported through Checks.throwUninitializedProperty with
                 // the field name.
-                Checks.throwUninitializedProperty("progressBar");
-                throw null;
+                if (view == null) {
+                    Checks.throwUninitializedProperty("progressBar");
+                    throw null;
+                }
+                view.setVisibility(View.GONE);
+                // On success the display is refreshed before a snapshot task is submitted; on
+                // failure only the progress bar is hidden.
+                if (this.flag) {
+                    screen.refreshDisplay();
+                    EraseScreenActivity.submitSnapshotTask(screen, false, null, 7);
+                }
+                return;
         }
     }
 }
